Folders with no entries currently get a grid cell like any other. The cell says "0 items", and when the view is recycled it can keep the previous folder's thumbnail and name. Callers need an option on the folder adapter to leave such folders out of the grid entirely, while other folders keep their store order. The option should be off by default, so existing screens and the "grid is empty" check behave exactly as they do today. Once it is switched on, the grid's count and the folder at each position must both ignore empty folders.

The adapter gives one grid cell for every folder the GalleryDataStore holds. getCount returns mGalleryDataStore.getCount(), getItem(i) passes i straight to mGalleryDataStore.getItem(i), and getView casts the result to ArrayList<ImageMeta>. Grid position and store index are therefore the same number. Nothing decides which folders deserve a cell.

Empty folders are where this goes wrong. In getView, the block that sets the thumbnail and the folder name only runs when folder.size() > 0 and entry 0 has a thumbImageUri. For an empty list, only the count label runs, and it writes "0 items". A freshly inflated cell has no name. A recycled cell still holds whatever image and name it showed for another folder. In both cases the user sees a cell that cannot be opened to anything useful. Hiding those cells is the natural answer. It also has to be optional, because GridviewFragment uses getCount() == 0 to decide whether the store is empty. Changing the default could alter that decision.

I add a boolean field, mHideEmptyFolders, which defaults to false. It gets a getter and a setter next to the sort order accessors. The adapter already keeps plain state that way: mSortOrder is only stored and returned. The getter and setter both include the word "HideEmptyFolders" because callers have to call them by name. When the flag is false, every path is literally the old one. getCount returns the store count, and the index mapping returns i unchanged.

When the flag is true, two things must agree: the number of cells and which store folder each cell shows. One option is to build a filtered index list whenever the store is set. But setGalleryDataStore only swaps the reference, and the store is probably filled in the background after that (addFolder adds placeholder entries). A list cached at set time would go stale. So I compute the mapping each time, from the store's current contents. getCount counts the non-empty folders. A private toStoreIndex(i) walks the store and returns the index of the i-th non-empty folder. Both use one helper, isEmptyFolder(j), so they cannot disagree about what "empty" means. The cost is a linear scan per call. A photo library's folder count is small, so that is acceptable for a grid adapter.

isEmptyFolder treats a folder as empty when the store's item is not an ArrayList (including null) or is an empty list. Using instanceof and a wildcard cast means the helper does not depend on the exact return type of getItem. The null case is deliberate. getView would crash on a null folder, so leaving such an entry out is the safe reading. A folder made only of placeholder entries is not empty under this definition. That matches the existing comment that the count includes placeholders, so a folder still loading stays visible.

getItem now returns mGalleryDataStore.getItem(toStoreIndex(i)). getView needs no change, because it already reads the folder through getItem(i). Once the mapping is in getItem, the thumbnail, name and count all follow it. getItemId stays at i. Ids are positions in this adapter, and the grid does not report stable ids here, so there is nothing to remap.

If toStoreIndex is asked for a position past the last visible folder, I throw IndexOutOfBoundsException. Returning i unchanged would quietly map to the wrong folder. The grid only asks for positions below getCount, so this only catches misuse. Today an out-of-range getItem probably fails inside the store anyway.

Toggling the flag does not refresh the grid by itself. The adapter does not call any change notification today, and I keep it that way. The comment on the setter says the caller must refresh the grid after changing it, the same way GridviewFragment already handles swapping stores.

Here is an example. Say the store holds three folders: index 0 with 5 entries, index 1 with 0 entries, and index 2 with 3 entries. With the present code, getCount is 3 and position 1 shows "0 items", possibly with a stale thumbnail. With the flag off, the new code gives the same result. With the flag on, getCount is 2. Position 0 maps to store index 0 ("5 items"). Position 1 maps to store index 2 ("3 items"). If all three folders were empty and the flag were on, getCount would be 0. GridviewFragment's empty check would then see an empty grid, which is what the option asks for.

The class header comment says one cell per folder, which becomes false when the flag is on, so I update it to mention the option. The mGalleryDataStore != null guard in getCount stays where it is. A missing store still gives 0 whatever the flag says.

A test should pin down several things. With the flag off, getCount and getItem match the store exactly. With the flag on and a store of [5, 0, 3] entries, getCount is 2 and getItem(1) is the third folder. A null store item counts as empty. A store where every folder is empty gives 0. Asking for position 2 in the [5, 0, 3] case throws IndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
  * Grid adapter that shows one cell per folder of a GalleryDataStore, in the store's folder order.
+ * When empty folders are hidden, folders with no entries get no cell and the remaining folders
+ * keep their store order.
  * getView inflates or reuses a folder cell, loads the first entry's thumbnail with Picasso, and
  * labels the cell with the folder name and item count. The sort order string is only stored and
  * returned here.
@@ -21,6 +23,9 @@
     private GalleryDataStore mGalleryDataStore;
     private Context mContext;
     private String mSortOrder;
+    // When true, folders whose entry list is empty (or missing) get no cell. Off by default, so
+    // grid positions match store indices.
+    private boolean mHideEmptyFolders = false;
 
     // constructor
     public GalleryFolderAdapter(Context c, float ratio, GalleryDataStore dataStore) {
@@ -41,12 +46,52 @@
     public void setSortOrder(String sortOrder) {
         mSortOrder = sortOrder;
     }
+    public boolean getHideEmptyFolders() {
+        return mHideEmptyFolders;
+    }
+    // The caller refreshes the grid after changing this, as it does after swapping stores.
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        mHideEmptyFolders = hideEmptyFolders;
+    }
+
+    // A folder is empty when the store has no list for it or the list has no entries.
+    // Placeholder entries count as entries, so folders still loading stay visible.
+    private boolean isEmptyFolder(int storeIndex) {
+        Object item = mGalleryDataStore.getItem(storeIndex);
+        return !(item instanceof ArrayList) || ((ArrayList<?>) item).isEmpty();
+    }
+
+    // Maps a grid position to a store index, skipping empty folders when they are hidden.
+    private int toStoreIndex(int i) {
+        if(!mHideEmptyFolders) {
+            return i;
+        }
+        int visible = -1;
+        for(int j = 0; j < mGalleryDataStore.getCount(); j++) {
+            if(!isEmptyFolder(j)) {
+                visible++;
+                if(visible == i) {
+                    return j;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible folder at position " + i);
+    }
 
     @Override
     public int getCount() {
         // A missing store shows an empty grid.
         if(mGalleryDataStore != null) {
-            return mGalleryDataStore.getCount();
+            if(!mHideEmptyFolders) {
+                return mGalleryDataStore.getCount();
+            }
+            int visible = 0;
+            for(int j = 0; j < mGalleryDataStore.getCount(); j++) {
+                if(!isEmptyFolder(j)) {
+                    visible++;
+                }
+            }
+            return visible;
         } else {
             return 0;
         }
@@ -54,7 +99,7 @@
 
     public Object getItem(int i)
     {
-        return mGalleryDataStore.getItem(i);
+        return mGalleryDataStore.getItem(toStoreIndex(i));
     }
 
     public long getItemId(int i)
